Leaving the second Facebook connect screen is inconsistent. If the user opened it from My Entries and presses back, they return to My Entries. If they tap skip instead, or finish connecting, they always land in the lobby. They then have to find their way back to what they were doing.

After skipping or connecting, the screen should return the user to My Entries whenever they came from there. Every other case should keep going to the lobby as it does now. Back navigation should behave exactly as it does today.

This activity has three ways out. The back button runs `onBackPressed`, which reads the optional sender extra under `FacebookLoginActivity.BUNDLE_KEY_SENDER`. If the sender is `MY_ENTRIES` it switches to `MyEntriesActivity`. Any other non-null sender falls through to `super.onBackPressed()`, and a missing sender goes to `LobbyActivity`. The skip button runs `skipLogin`, which always calls `switchActivity(LobbyActivity.class)`. A successful connect runs the `switchWhenReady` callback. Once details are logged and friends are loaded, it fetches the picture on a worker thread and posts `switchActivity(LobbyActivity.class)` back to the UI thread.

So the file already knows where the user came from, but only the back button uses that. A user who arrives from My Entries, probably to unlock or connect something there, ends up in the lobby after either skipping or connecting. That is the gap: the forward exits ignore the sender that the backward exit honours.

What I want is one routing rule for leaving forward. If the sender is `MY_ENTRIES`, go to `MyEntriesActivity`; otherwise go to `LobbyActivity`. Both `skipLogin` and the UI-thread part of `switchWhenReady` should use it. The header comment currently says the screen "moves on to the lobby" and "switches to the lobby on the UI thread". Those sentences become false, so the comment needs rewording. The javadoc on `skipLogin` says it "Lets the user leave for the lobby", and that needs the same correction.

I'll split the logic into small private helpers. `getSender()` holds the one cast-and-read of the serializable extra. `isFromMyEntries()` does the null-safe comparison against `FacebookLoginActivity.Senders.MY_ENTRIES`. `switchToDestination()` picks between the two `switchActivity` calls. I keep the helpers private because nothing outside needs them, and the public surface stays as it is: `onBackPressed()`, `onBackPressed(View)`, `skipLogin(View)` and `facebookLogin(View)`. The test code calls those public methods directly, so their signatures must not change.

I considered letting callers name an arbitrary destination class through a new intent extra. I decided against it. `switchActivity` is only ever called here with literal class constants, and I don't want to guess its exact generic signature by passing a computed `Class` value. The sender extra is also already the mechanism this screen uses to tell where it came from, so building on it adds no new contract for other activities to learn. Calling `switchActivity` with the two literal classes inside `switchToDestination` keeps every call shaped exactly like the existing ones.

The back button has to keep its current behaviour, including the `super.onBackPressed()` case. With the helpers, `onBackPressed` reads simply. If the sender is null or is My Entries, it calls `switchToDestination()`; otherwise it calls `super.onBackPressed()`. I checked that this gives the same three outcomes as the nested ifs it replaces. A null sender gives a false `isFromMyEntries()`, so `switchToDestination` picks `LobbyActivity`, same as today. `MY_ENTRIES` makes `switchToDestination` pick `MyEntriesActivity`, same as today. Any other sender is non-null and not My Entries, so it reaches `super.onBackPressed()`, same as today. The existing comment about the optional sender stays true. I'll extend it to say that these two cases now share the forward routing.

Here is a concrete case. The intent carries sender `MY_ENTRIES` and type `UNLOCK`, and the user taps skip. Today `skipLogin` switches to `LobbyActivity`. After the change it switches to `MyEntriesActivity`. If the same user connects instead, the worker thread still sets the user image. The posted runnable then calls `switchToDestination()`, which now picks `MyEntriesActivity` instead of `LobbyActivity`.

A second case: the intent carries only the type extra, for example `CONNECT_FRIENDS`, as the lobby passes it, with no sender. Skip, connect and back all go to `LobbyActivity`, both today and after the change. The lobby's own entry into this screen therefore behaves identically.

A third case is some other non-null sender that isn't My Entries. Skip and connect go to the lobby, as now, and back still defers to `super.onBackPressed()`. Only the `MY_ENTRIES` forward exits change behaviour.

On threading, `switchToDestination()` reads the intent extra and calls `switchActivity`. It runs inside the runnable given to `runOnUiThread`, and from the click handler and `onBackPressed`, which are UI-thread callbacks. The worker thread only does the picture lookup, as before, so the existing comment about posting the switch back to the UI thread stays accurate. I'll only adjust the short "run back on the Gui thread to continue" comment so it says where it continues to.

Reading the extra each time instead of caching it in a field in `onCreate` is deliberate. `getIntent()` is cheap. A field would have to be set before `switchWhenReady` could ever fire, and `onBackPressed` can in principle be reached on paths that never got through the second `Initialize` branch. Reading on demand avoids an ordering dependency for no real benefit. The cast to `FacebookLoginActivity.Senders` is the same one `onBackPressed` already performs, so it brings no new type assumption.

The `FacebookLoginTypes` enum, `BUNDLE_KEY_TYPE` and the image selection in `onCreate` are untouched. The type still only decides which graphic is shown, and the sender only decides navigation. I'm not mixing the two: an `UNLOCK` screen opened from the lobby should still return to the lobby. Sounds, `logPageView` and `facebookLogin` are unrelated and stay as they are.

A test should cover the three sender states across all three exits. With no sender, `skipLogin(null)`, `onBackPressed()` and a completed `switchWhenReady` all lead to the lobby. With `MY_ENTRIES`, all three lead to My Entries; this is the new part for skip and connect. With another sender, skip leads to the lobby and back calls through to the default back behaviour. The existing test calls to `skipLogin(null)`, `onBackPressed()` and `onBackPressed(null)` still compile. Without a My Entries sender they still produce what they produce today.

@@ -1,10 +1,11 @@
 /*
  * Shows a Facebook connect screen whose image depends on the type passed in the intent, then moves
- * on to the lobby. onCreate installs a switchWhenReady callback that waits until both the user's
- * details are logged and the friends are loaded. It then fetches the user's Facebook picture on a
- * worker thread and switches to the lobby on the UI thread. Back navigation follows the optional
- * sender extra, and sounds load on a background thread at start, playing a launch sound once
- * ready.
+ * on to the screen the user should continue to: My Entries when the optional sender extra says the
+ * user came from there, the lobby otherwise. onCreate installs a switchWhenReady callback that
+ * waits until both the user's details are logged and the friends are loaded. It then fetches the
+ * user's Facebook picture on a worker thread and switches to that destination on the UI thread.
+ * Skipping the login goes to the same destination. Back navigation follows the optional sender
+ * extra, and sounds load on a background thread at start, playing a launch sound once ready.
  */
 package com.cyleto.spintowinslots.ui;
 
@@ -58,16 +59,41 @@
 	@Override
 	public void onBackPressed() {
 		// The sender extra is optional; when it is missing the screen goes to the lobby instead of
-		// the previous activity.
-		FacebookLoginActivity.Senders sender = (FacebookLoginActivity.Senders)getIntent().getSerializableExtra(FacebookLoginActivity.BUNDLE_KEY_SENDER);
-		if (sender != null) {
-			// if we came from my entries, go back to it
-			if (sender.equals(FacebookLoginActivity.Senders.MY_ENTRIES)) {
-				switchActivity(MyEntriesActivity.class);
-			}
-			else {
-				super.onBackPressed();
-			}
+		// the previous activity. A missing sender and My Entries both lead to the same place that
+		// connecting or skipping would, so they share that routing; any other sender goes back.
+		FacebookLoginActivity.Senders sender = getSender();
+		if (sender == null || isFromMyEntries()) {
+			switchToDestination();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Reads the optional sender extra, which is null when the caller did not say where the user
+	 * came from.
+	 */
+	private FacebookLoginActivity.Senders getSender() {
+		return (FacebookLoginActivity.Senders)getIntent().getSerializableExtra(FacebookLoginActivity.BUNDLE_KEY_SENDER);
+	}
+	
+	/**
+	 * True when the user reached this screen from My Entries.
+	 */
+	private boolean isFromMyEntries() {
+		FacebookLoginActivity.Senders sender = getSender();
+		return sender != null && sender.equals(FacebookLoginActivity.Senders.MY_ENTRIES);
+	}
+	
+	/**
+	 * Leaves this screen for where the user should continue: back to My Entries if they came from
+	 * there, otherwise the lobby. Must be called on the UI thread.
+	 */
+	private void switchToDestination() {
+		// if we came from my entries, go back to it
+		if (isFromMyEntries()) {
+			switchActivity(MyEntriesActivity.class);
 		}
 		else {
 			switchActivity(LobbyActivity.class);
@@ -99,12 +125,12 @@
 							// handled there.
 							Initialize.get(true).getUser().setUserImage(Facebook.getFacebookPicture(Initialize.get(true).getUser().getFacebookName()));
 							
-							// run back on the Gui thread to continue
+							// run back on the Gui thread to continue to My Entries or the lobby
 							SecondFacebookLoginActivity.this.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									SecondFacebookLoginActivity.this.switchActivity(LobbyActivity.class);
+									SecondFacebookLoginActivity.this.switchToDestination();
 								}
 							});
 						}
@@ -159,10 +185,11 @@
 	}
 	
 	/**
-	 * Lets the user leave for the lobby without connecting.
+	 * Lets the user leave without connecting, going back to My Entries if they came from there
+	 * and to the lobby otherwise.
 	 */
 	public void skipLogin(View v) {
-		switchActivity(LobbyActivity.class);
+		switchToDestination();
 	}
 
 	@Override
